SearchData says the same thing in several places. The two uniqueness checks repeat the same locked-add logic and differ only in the set and the key. The collections are created in a separate private init method instead of where they are declared. Because of that, finished() keeps a null check and a debug log for a results list that the class never leaves null. The class should state each of these once, with no dead branches, so the thread-safety rule lives in one place. Callers must see exactly the same results.

Today `isUniqueRating` and `isUniqueURL` have the same shape. Each one opens a `synchronized` block on its own set, calls `add` and returns the boolean that `add` gives back. The only differences are which set is locked and what key goes in: a boxed `Integer` for the rating, and `address.getAddress()` for the URL. The comment that explains why `Set.add` makes this work sits in only one of the two methods. The "thread-safe" marker is copied into both. If someone later changes the locking strategy, they have to remember to change it in two places.

The state setup is also spread out more than it needs to be. The fields `results`, `processedRatings` and `loadedAddresses` are declared without values. A private `initFields` method fills them in, and the only thing the public constructor does is call that method. It also sets `saved = false`, which is already the default for a boolean field. So the sizing comment about 200 entries is far away from the sets it describes.

Because `results` is not visibly assigned at its declaration, `finished()` defends against it being null. It has an `else` branch that logs in debug mode and does nothing else. The constructor is the only way to build the object, and it always sets `results` to a new `ArrayList`. Nothing in the class ever sets it back to null. That branch can never run. It makes the method look as though a null collection were a real state.

My plan is to pull the guarded add into a single private static helper that takes a `Set` and an `Object`. It locks the set it was given and returns the result of `add`. Both public checks then pass in their own set and key. The explanation about `Set.add` and first callers moves into the helper's javadoc. The note about keying URLs by their address string stays in `isUniqueURL`, because it is about that key choice and not about the locking. The lock is still taken on the same set object as before, so callers that run concurrently are serialised exactly as they are now. Each set still has its own independent lock. A rating check and a URL check do not block each other, just as today.

I also thought about a different option: marking both public methods `synchronized` on `this` and dropping the per-set blocks. That would be shorter, but it would make rating checks and URL checks contend with each other, and that is a real behaviour change for a search running many threads. Passing the set into one helper keeps the current locking exactly the same.

For the fields, I make `results`, `processedRatings` and `loadedAddresses` `final` and initialise them where they are declared. The 200 capacity and its comment move next to the two sets. Then `initFields` has nothing left to do. The explicit constructor was only there to call it, so it goes too. The compiler-supplied default constructor has the access of the class, which is package-private. `Search` is in the same package and calls `new SearchData()`, so that still compiles and produces the same empty state: an empty list, two empty sets, `saved` false, and null `notes` and `name`. Making the fields `final` also lets the compiler guarantee that `finished()` can simply loop, so the null check and the unreachable debug log go away. The loop itself stays the same. It walks indices from 0 to `size` and calls `crawlingFinished()` and then `evaluationFinished()` on each `AddressData` in stored order.

Here are two examples. Calling `isUniqueRating(7)` twice on a new instance returns true and then false today. Under the helper it still returns true and then false, because the same `HashSet` receives `Integer` 7 twice. Now take two different `AddressData` objects whose `getAddress()` returns the same string. Passing them to `isUniqueURL` one after the other returns true and then false, both now and afterwards, because the key is still the address string and not the object.

The other methods stay as they are. `getResults` still returns a copy, `addResults` and `addResult` still return the new size that `Search` stores as its count, and `remove` and the notes, name and saved accessors are unchanged. Nothing is written to a stored format. The only visible difference is that the debug-mode log line for a null results list can no longer be emitted, and it could not have been emitted before either.

A test should check four things. First, the two uniqueness checks return true only for the first occurrence of a value. Second, ratings and URLs are tracked independently, so using rating 7 does not affect a URL check. Third, two distinct `AddressData` with equal addresses count as one. Fourth, `finished()` calls both completion methods on every stored result, in order. A concurrent test that starts several threads checking the same rating and counts exactly one true is also worth keeping, because it pins down the locking that the helper now owns.

@@ -13,7 +13,7 @@
 
 class SearchData 
 {
-    private ArrayList results;
+    private final ArrayList results = new ArrayList();
     
     private boolean saved;
     
@@ -21,55 +21,50 @@
     
     private String name;
     
-    private Set processedRatings;
+    // Both sets start with room for 200 entries and grow as needed.
+    private final Set processedRatings = new HashSet(200);
     
-    private Set loadedAddresses;
+    private final Set loadedAddresses = new HashSet(200);
     
     /**
      * Marks crawling and then evaluation finished on every stored result.
      */
     void finished()
     {
-        if (results != null)
+        int size = results.size();
+        
+        for (int i=0; i<size; i++)
         {
-            int size = results.size();
+            AddressData ad = (AddressData) results.get(i);
             
-            for (int i=0; i<size; i++)
-            {
-                AddressData ad =
-                    ((AddressData) results.get(i));
-                
-                ad.crawlingFinished();
-                ad.evaluationFinished();
-            }                
-        }
-        else
-        {
-            if (com.jallavan.Runtime.DEBUG ) Logger.log(10, "Collection of results in SearchData was NULL when finished() was called!");
+            ad.crawlingFinished();
+            ad.evaluationFinished();
         }
     }
     
     boolean isUniqueRating (int rating)
     {
-        // thread-safe--------------
-        
-        synchronized (processedRatings)
-        {
-            // Set.add returns false for a value already present, so the first caller with rating 7
-            // gets true and later ones false.
-            return processedRatings.add(new Integer(rating));
-        }
+        return isFirst(processedRatings, new Integer(rating));
     }
     
     boolean isUniqueURL (AddressData address)
     {
+        // Keyed by the address string, so two AddressData objects with the same address count
+        // as one.
+        return isFirst(loadedAddresses, address.getAddress());
+    }
+    
+    /**
+     * Adds value to set while holding the set's lock. Set.add returns false for a value already
+     * present, so among concurrent callers only the first with a given value gets true.
+     */
+    private static boolean isFirst(Set set, Object value)
+    {
         // thread-safe--------------
         
-        synchronized (loadedAddresses)
+        synchronized (set)
         {
-            // Keyed by the address string, so two AddressData objects with the same address count
-            // as one.
-            return loadedAddresses.add(address.getAddress());
+            return set.add(value);
         }
     }
     
@@ -124,21 +119,4 @@
     {
         saved = true;
     }
-    
-    private final void initFields()
-    {
-        results = new ArrayList();
-        
-        saved = false;
-        
-        // Both sets start with room for 200 entries and grow as needed.
-        processedRatings = new HashSet(200);
-        
-        loadedAddresses = new HashSet(200);
-    }
-    
-    public SearchData()
-    {
-        initFields();
-    }
 }
